Every time a course row is bound, it repeats setup that never depends on the course. It builds a new exam tag adapter and layout manager, sets the strike-through on the MRP again, checks for the saved button label and decides again whether the share area shows. Since each list update redraws all rows, scrolling and loading more courses pay for this over and over.

Do this fixed setup once per row, so that binding only fills in what belongs to the course. What the user sees must stay the same, including tags starting from the left and never showing a previous course's tags.

A course row has two kinds of work behind it. Some depends on the course: the MRP text, the tag names, whether the installments label applies. The rest is identical for every course the row will ever show. At present both kinds run in onBindViewHolder, and the second kind is what I want to move out.

The exam tags are the most expensive case. When a course has an exam name, the bind constructs a FolderExamNameAdapter, gives the tag list a new LinearLayoutManager, attaches the adapter and submits the split names. Attaching a different adapter and layout manager makes a RecyclerView drop the child views it holds, so the tag views are probably inflated again on each bind, even when the row is redrawn for the same course.

That happens often, because the class comment says each of setData, setCourses, addData and addCourses ends with a full notifyDataSetChanged. The home screens and the subscription folder screen fill the adapter through exactly those methods, so adding more courses also rebinds rows that have not changed.

The smaller repetitions follow the same pattern. The strike-through flag is or-ed into the paint flags on each bind that shows an MRP, although the flag stays set after the first time. The view button keeps its own text in a tag under R.id.view, with a null check on each paid bind to see whether it has been saved yet. The telegramIcon layout is shown or hidden from showWatchButton, a final field read once in the adapter's constructor, so the answer can never differ between two binds.

The natural home for all of this is CourseViewHolder, which is created once per row. Its constructor is in the way, though: it finds fourteen views in fourteen nested ifs, builds the binding at the deepest level and returns from there. Any setup after the binding would have to sit at that depth too. I therefore flatten the lookup first, with a small requireView helper that either returns the child or throws.

The flattening must not change how a broken layout fails. Today the variable i holds the id last tried, so the NullPointerException names the first missing view. With requireView the lookups run in the same order and each throws for its own id with the same message text, so a layout lacking both price and share still reports price. The root is still cast to LinearLayout only after all the children are found.

The binding's field names do not describe a course row: twitterIcon is the tag list and socialLayout carries the MRP. Renaming them would be tempting, but they belong to SocialLinksBinding, and guessing which constructor argument lands in which field is an easy way to swap two text views. The new setup reaches every view through the same binding fields the bind already uses, so it cannot touch a different view by accident.

Keeping one tag adapter per row needs care, because a fresh adapter gives some behaviour for free. AsyncListDiffer works out the difference between two non-empty lists on a background thread, so simply submitting the new names to a kept adapter would leave the previous course's tags on a recycled row for a moment. Submitting null first avoids that: clearing is immediate, and filling an empty differ is immediate too. If the names equal the current list, nothing is submitted.

Take a row that shows a course with the exam name "SSC,Banking" and is then recycled for one with "Railway". Today the second bind builds a second adapter and layout manager, and the new adapter receives ["Railway"]. Under the new code the row's adapter still holds ["SSC", "Banking"], the lists differ, and it is cleared and given ["Railway"] within the same bind. If the first course is simply redrawn, the lists are equal and the tag views can stay.

Two more effects of the fresh adapter have to be reproduced. A new layout manager starts at the left, so a user who scrolled the tags of one course would otherwise find the next course's tags scrolled too; showExamTags therefore always scrolls to position 0. A kept adapter also reports removals and insertions, which the default item animator would fade in and out, so the tag list gets a null item animator. The split itself stays as it is, including the space kept in "SSC, Banking".

A row whose course has no exam name hides the tag list and leaves the old names in the adapter. That is harmless, since the list is gone from view, and the next course with an exam name is compared against what the adapter really holds. The cost is that a row which never shows tags now owns an unused adapter and layout manager, which I accept for a single place of setup.

For the button label, the holder reads the text right after the binding is built, before any bind can have replaced it. A row bound with showEmiPay equal to 1 shows "View Installments"; when it is reused for a paid course with the value 0, today it gets the text back from the tag, and in future from viewButtonText, which is the same text. The tag under R.id.view is no longer written. It probably has no other reader, but a quick search should confirm that.

The strike-through can safely be set in the constructor even for rows whose MRP view is hidden, because a flag on a hidden view has no visible effect and setText does not clear it. The click listeners are different: they carry the current course, so they stay in the bind. The telegramIcon listener also stays there, and only its visibility moves.

A test should bind one holder to two courses in turn and check that the tag list keeps the same adapter while its current list matches the second course straight after the bind. It should also cover the label going from "View Installments" back to the layout's text, the paint flag still containing 16 after a second bind, the telegramIcon visibility for both values of showWatchButton, and the exception message for a layout with a missing view.

@@ -2,6 +2,7 @@
  * Shows a list of courses in a RecyclerView, where a null entry in the list stands for a loading
  * row. getItemViewType maps each entry to type 0 (course) or 1 (null), and onCreateViewHolder
  * turns type 0 into a CourseViewHolder and every other type into a PlaceholderViewHolder.
+ * CourseViewHolder does the setup that is the same for every course, once per row, and
  * onBindViewHolder fills a course row from its CourseModel: name, thumbnail, price, content
  * counts, MRP with discount, exam tags, a new-batch GIF and the free or paid buttons. setData and
  * setCourses replace the list, addData and addCourses append to it, and each ends with a full
@@ -84,7 +85,7 @@
 
     /**
      * Read once from AppConfig in the constructor; decides whether each course row shows the
-     * telegramIcon layout.
+     * telegramIcon layout, which CourseViewHolder applies when the row is created.
      */
     public final boolean showWatchButton;
 
@@ -95,98 +96,88 @@
     }
 
     /**
-     * Binds one course row; the constructor looks up all fourteen child views the row needs and
-     * wraps them in a SocialLinksBinding.
+     * Binds one course row; the constructor looks up all fourteen child views the row needs, wraps
+     * them in a SocialLinksBinding and does the setup that is the same for every course.
      */
     public final class CourseViewHolder extends RecyclerView.ViewHolder
     {
         public final SocialLinksBinding binding;
 
+        /**
+         * Stays attached to the row's tag list for the life of the row; showExamTags changes its
+         * content.
+         */
+        public final FolderExamNameAdapter examTagAdapter;
+
+        /**
+         * The whatsappIcon button's own text from the layout, read before any bind replaces it.
+         */
+        public final CharSequence viewButtonText;
+
         public CourseViewHolder( View view )
         {
             super( view );
-            // i is set to each id before its lookup, so the exception at the end names the first
-            // view the layout lacks.
-            int i = R.id.contents;
-            TextView textView = ( TextView ) ViewBindings.findChildViewById( view, i );
-            if ( textView != null )
-            {
-                i = R.id.discount_percentage;
-                TextView textView2 = ( TextView ) ViewBindings.findChildViewById( view, i );
-                if ( textView2 != null )
-                {
-                    i = R.id.discount_price;
-                    TextView textView3 = ( TextView ) ViewBindings.findChildViewById( view, i );
-                    if ( textView3 != null )
-                    {
-                        i = R.id.free;
-                        Button button = ( Button ) ViewBindings.findChildViewById( view, i );
-                        if ( button != null )
-                        {
-                            // The image and title ids are taken from com.razorpay.R rather than
-                            // the app's R, so the layout's views must carry those ids.
-                            i = com.razorpay.R.id.image;
-                            ImageView imageView = ( ImageView ) ViewBindings.findChildViewById( view, i );
-                            if ( imageView != null )
-                            {
-                                i = R.id.new_batch_tag;
-                                ImageView imageView2 = ( ImageView ) ViewBindings.findChildViewById( view, i );
-                                if ( imageView2 != null )
-                                {
-                                    i = R.id.price;
-                                    TextView textView4 = ( TextView ) ViewBindings.findChildViewById( view, i );
-                                    if ( textView4 != null )
-                                    {
-                                        i = R.id.price_layout;
-                                        LinearLayout linearLayout = ( LinearLayout ) ViewBindings.findChildViewById( view, i );
-                                        if ( linearLayout != null )
-                                        {
-                                            i = R.id.share;
-                                            ImageView imageView3 = ( ImageView ) ViewBindings.findChildViewById( view, i );
-                                            if ( imageView3 != null )
-                                            {
-                                                i = R.id.share_layout;
-                                                LinearLayout linearLayout2 = ( LinearLayout ) ViewBindings.findChildViewById( view, i );
-                                                if ( linearLayout2 != null )
-                                                {
-                                                    i = R.id.share_tv;
-                                                    TextView textView5 = ( TextView ) ViewBindings.findChildViewById( view, i );
-                                                    if ( textView5 != null )
-                                                    {
-                                                        i = R.id.tags;
-                                                        RecyclerView recyclerView = ( RecyclerView ) ViewBindings.findChildViewById( view, i );
-                                                        if ( recyclerView != null )
-                                                        {
-                                                            i = com.razorpay.R.id.title;
-                                                            TextView textView6 = ( TextView ) ViewBindings.findChildViewById( view, i );
-                                                            if ( textView6 != null )
-                                                            {
-                                                                i = R.id.view;
-                                                                Button button2 = ( Button ) ViewBindings.findChildViewById( view, i );
-                                                                if ( button2 != null )
-                                                                {
-                                                                    // The root view is cast to LinearLayout, so the row
-                                                                    // layout's top element must be one; the holder is
-                                                                    // only built when all fourteen views were found.
-                                                                    this.binding = new SocialLinksBinding( ( LinearLayout ) view, textView, textView2, textView3, button, imageView, imageView2, textView4, linearLayout, imageView3, linearLayout2, textView5, recyclerView, textView6, button2 );
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null; getResourceName turns the last tried id into
-            // its resource name for the message.
-            throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( i ) ) );
+            // The image and title ids are taken from com.razorpay.R rather than the app's R, so
+            // the layout's views must carry those ids.
+            TextView contents = ( TextView ) requireView( view, R.id.contents );
+            TextView discountPercentage = ( TextView ) requireView( view, R.id.discount_percentage );
+            TextView discountPrice = ( TextView ) requireView( view, R.id.discount_price );
+            Button free = ( Button ) requireView( view, R.id.free );
+            ImageView image = ( ImageView ) requireView( view, com.razorpay.R.id.image );
+            ImageView newBatchTag = ( ImageView ) requireView( view, R.id.new_batch_tag );
+            TextView price = ( TextView ) requireView( view, R.id.price );
+            LinearLayout priceLayout = ( LinearLayout ) requireView( view, R.id.price_layout );
+            ImageView share = ( ImageView ) requireView( view, R.id.share );
+            LinearLayout shareLayout = ( LinearLayout ) requireView( view, R.id.share_layout );
+            TextView shareText = ( TextView ) requireView( view, R.id.share_tv );
+            RecyclerView tags = ( RecyclerView ) requireView( view, R.id.tags );
+            TextView title = ( TextView ) requireView( view, com.razorpay.R.id.title );
+            Button viewButton = ( Button ) requireView( view, R.id.view );
+            // The root view is cast to LinearLayout, so the row layout's top element must be one.
+            this.binding = new SocialLinksBinding( ( LinearLayout ) view, contents, discountPercentage, discountPrice, free, image, newBatchTag, price, priceLayout, share, shareLayout, shareText, tags, title, viewButton );
+
+            // Nothing below depends on the course, so it is done here and not on every bind.
+            TextView mrpView = ( TextView ) this.binding.socialLayout;
+            // strike through the original price
+            mrpView.setPaintFlags( mrpView.getPaintFlags() | 16 );
+            this.examTagAdapter = new FolderExamNameAdapter();
+            RecyclerView tagList = ( RecyclerView ) this.binding.twitterIcon;
+            tagList.setLayoutManager( new LinearLayoutManager( view.getContext(), 0, false ) );
+            // Without this, tags would fade in and out whenever a recycled row changes course.
+            tagList.setItemAnimator( null );
+            tagList.setAdapter( this.examTagAdapter );
+            this.viewButtonText = ( ( Button ) this.binding.whatsappIcon ).getText();
+            ( ( LinearLayout ) this.binding.telegramIcon ).setVisibility( CourseAdapter3.this.showWatchButton ? 0 : 8 );
+        }
+
+        /**
+         * Finds a child of the row or throws, naming the id the layout lacks.
+         */
+        private View requireView( View row, int id )
+        {
+            View child = ViewBindings.findChildViewById( row, id );
+            if ( child == null )
+            {
+                throw new NullPointerException( "Missing required view with ID: ".concat( row.getResources().getResourceName( id ) ) );
+            }
+            return child;
+        }
+
+        /**
+         * Shows the given tags from the first one on, leaving the tag views alone when they
+         * already match.
+         */
+        public void showExamTags( List<String> tags )
+        {
+            AsyncListDiffer<String> differ = this.examTagAdapter.differ;
+            if ( !tags.equals( differ.getCurrentList() ) )
+            {
+                // Going through null makes both steps immediate; swapping two lists directly is
+                // worked out in the background and would leave the previous course's tags showing.
+                differ.submitList( null );
+                differ.submitList( tags );
+            }
+            ( ( RecyclerView ) this.binding.twitterIcon ).scrollToPosition( 0 );
         }
     }
 
@@ -308,9 +299,6 @@
                 ( ( TextView ) courseViewHolder.binding.socialLayout ).setVisibility( 0 );
                 ( ( TextView ) courseViewHolder.binding.instagramIcon ).setVisibility( 0 );
                 ( ( TextView ) courseViewHolder.binding.socialLayout ).setText( "₹ " + courseModel.getMrp() );
-                TextView textView = ( TextView ) courseViewHolder.binding.socialLayout;
-                // strike through the original price
-                textView.setPaintFlags( textView.getPaintFlags() | 16 );
                 ( ( TextView ) courseViewHolder.binding.instagramIcon ).setText( AppUtils.getDiscountPercent( courseModel.getMrp(), AppUtils.pickPrice( courseModel.getPrice(), courseModel.getPriceWithoutGst(), false ) ) );
             }
             if ( AppUtils.isNullOrEmpty( courseModel.getExamName() ) )
@@ -319,20 +307,12 @@
             }
             else
             {
-                // A fresh tag adapter and a horizontal layout manager (orientation 0) are attached
-                // on every bind, so a recycled row never keeps the previous course's tags.
-                FolderExamNameAdapter examTagAdapter = new FolderExamNameAdapter();
                 ( ( RecyclerView ) courseViewHolder.binding.twitterIcon ).setVisibility( 0 );
-                RecyclerView recyclerView = ( RecyclerView ) courseViewHolder.binding.twitterIcon;
-                courseViewHolder.binding.getRoot().getContext();
-                recyclerView.setLayoutManager( new LinearLayoutManager( courseViewHolder.binding.getRoot().getContext(), 0, false ) );
-                ( ( RecyclerView ) courseViewHolder.binding.twitterIcon ).setAdapter( examTagAdapter );
-                AsyncListDiffer<String> differ = examTagAdapter.differ;
                 String examName = courseModel.getExamName();
                 Intrinsics.checkNotNull( examName );
                 // Splits on commas with no limit and no trimming: "SSC,Banking" gives ["SSC",
                 // "Banking"], while "SSC, Banking" keeps the leading space in " Banking".
-                differ.submitList( StringsKt.split( examName, new String[]{ "," } , false, 0) );
+                courseViewHolder.showExamTags( StringsKt.split( examName, new String[]{ "," } , false, 0) );
             }
             // The animated badge appears only when gifdisplay is exactly "1"; null, empty or any
             // other value hides it.
@@ -371,21 +351,15 @@
                 ( ( LinearLayout ) courseViewHolder.binding.socialContainer ).setVisibility( 8 );
                 ( ( Button ) courseViewHolder.binding.youtubeIcon ).setVisibility( 8 );
                 ( ( Button ) courseViewHolder.binding.whatsappIcon ).setVisibility( 0 );
-                Button viewButton = ( Button ) courseViewHolder.binding.whatsappIcon;
-                // The button's own text is saved in a tag the first time the view is bound in this
-                // branch, so a recycled row that showed "View Installments" gets its text back
-                // when showEmiPay is not 1.
-                if ( viewButton.getTag( R.id.view ) == null )
-                {
-                    viewButton.setTag( R.id.view, viewButton.getText() );
-                }
+                // A recycled row that showed "View Installments" gets the button's own text back
+                // from the holder when showEmiPay is not 1.
                 if ( courseModel.getShowEmiPay() == 1 )
                 {
                     ( ( Button ) courseViewHolder.binding.whatsappIcon ).setText( "View Installments" );
                 }
                 else
                 {
-                    viewButton.setText( ( CharSequence ) viewButton.getTag( R.id.view ) );
+                    ( ( Button ) courseViewHolder.binding.whatsappIcon ).setText( courseViewHolder.viewButtonText );
                 }
             }
             ( ( Button ) courseViewHolder.binding.youtubeIcon ).setOnClickListener( new CourseClickListener2( this, courseModel ) );
@@ -393,14 +367,6 @@
             // Listeners are reattached on every bind with the current courseModel, so a recycled
             // row never acts on the course it showed before.
             courseViewHolder.binding.getRoot().setOnClickListener( new CourseClickListener2( courseModel, this ) );
-            if ( this.showWatchButton )
-            {
-                ( ( LinearLayout ) courseViewHolder.binding.telegramIcon ).setVisibility( 0 );
-            }
-            else
-            {
-                ( ( LinearLayout ) courseViewHolder.binding.telegramIcon ).setVisibility( 8 );
-            }
             ( ( LinearLayout ) courseViewHolder.binding.telegramIcon ).setOnClickListener( new CourseClickListener3( this, courseModel ) );
             return;
         }
